Two repository definitions in the Koin module each reach into NotificationBus for its event stream, and only one explains when that lookup happens. Have the stream's origin and its explanation stated once for both, so they cannot drift apart. What Koin resolves must not change.

The definitions of ChainSyncRepository and HardwareWalletConnectionRepository both contain the expression get<NotificationBus>().events and pass the result as notifications. The comment saying that the stream is taken at construction, and that the position of the NotificationBus definition is harmless, sits only inside the second definition. It applies equally to the first, where a reader gets no such explanation. If the way to obtain the stream ever changes, both expressions have to change together.

I put the expression into a private extension function on Scope, because the lambda passed to single already runs with a Scope as its receiver and get is called on that receiver. The explanation moves to the function's KDoc, where it covers both definitions. I considered registering the stream as its own single, but that would add a definition to the container that any consumer could resolve, and a generic flow type would probably need a qualifier as well. A top-level value would be worse, since it would need a bus before Koin has resolved one. A function keeps the lookup inside the definition that asks for it.

Take the first lookup of ChainSyncRepository. At present its lambda calls get<NotificationBus>(), reads events and hands the stream to ChainSyncRepositoryImpl. With the function, the lambda calls notificationEvents(), which performs the same get on the same Scope and returns the same property. For HardwareWalletConnectionRepository, client is still resolved before notifications, because the argument order stays as it is. If NotificationBus cannot be resolved, the failure still arises while the repository is being constructed.

The return type is left to inference, so it remains whatever events declares, and the function is private, so nothing outside the file gains a new name. The only new import is Scope. A test should load the module with a substitute NotificationBus definition, resolve both repositories and check that an event emitted on that bus reaches each of them.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -60,6 +61,13 @@
  * added here.
  */
 fun appModules(): List<Module> = listOf(coreModule)
+
+/**
+ * Event stream of the registered NotificationBus, for repositories that take only the stream. A
+ * definition calls this once, while it constructs its repository. The bus is resolved at that
+ * moment, so the position of the NotificationBus definition in the block does not matter.
+ */
+private fun Scope.notificationEvents() = get<NotificationBus>().events
 
 /**
  * Built once, when this top-level property is initialised; the lambdas inside run later, each on
@@ -84,15 +92,12 @@
     single<DevicePairingClient> { AppModule.devicePairingClient }
 
     // Data repositories built here
-    single<ChainSyncRepository> { ChainSyncRepositoryImpl(notifications = get<NotificationBus>().events) }
+    single<ChainSyncRepository> { ChainSyncRepositoryImpl(notifications = notificationEvents()) }
     // Device-pairing repository, fed by NotificationBus events.
     single<HardwareWalletConnectionRepository> {
-        // The event stream is taken once, at construction. The NotificationBus definition is
-        // declared further down but is resolved at that moment, so its position in the block is
-        // fine.
         HardwareWalletConnectionRepositoryImpl(
             client = get<DevicePairingClient>(),
-            notifications = get<NotificationBus>().events,
+            notifications = notificationEvents(),
         )
     }
     // Only the read-only [BluetoothRepository] is registered in Koin.
